The three suspend functions of the SDK entry object, updateCulture and the two authenticate overloads, each spell out the same sequence by hand: check initialization, report a confirmation, then run the real call with its exceptions translated. A new function could easily get the order wrong or leave a step out. initialize has smaller repetition: it fetches the application context three times and separates its two outcomes with a bare return. Please simplify this so that the shared sequence is defined once and initialize reads plainly. Callers must notice nothing: signatures, messages, exceptions and ordering stay as they are.

updateCulture and both authenticate overloads have the same shape today. Each one opens checkInitialization, calls navigationListener.onConfirmWith with its own text, and then opens safeCall around a single call to cultureUpdate or authRepository. Only the text and that single call differ between the three. The rest is a convention that each function has to repeat correctly.

The cause is that the convention is split over two private helpers, and neither knows about the other. checkInitialization only guards, and safeCall only translates exceptions. The position of the confirmation between them is not written down anywhere; it follows from how each body happens to be nested. If someone adds a fourth call and forgets safeCall, it still compiles and lets raw exceptions through. If someone puts the confirmation inside safeCall, an exception from the listener is suddenly wrapped as well.

I want one helper that owns the whole sequence, so I replace the two with runInitialized, which takes the confirmation text and the action. It throws GalroTroInitializationException while isInitialized is false. Otherwise it reports the confirmation and runs the action inside the try. The public functions then contain only what is specific to them.

An alternative is to keep checkInitialization and safeCall and add a third function that composes them. After that change each of the two would have exactly one caller, and a reader would have to go through three small functions to learn one rule. Both are private, so no other file can depend on them, and folding them together is safe. The merged body is short enough to read at a glance.

The order inside the helper matters more than its length. The confirmation has to come after the initialization check, because today a rejected call reports nothing. It also has to stay outside the try, because today only the action is covered by safeCall. I put a short comment at that point, since moving the line into the try would look harmless to a later reader. The catch clause keeps catching Exception, with the same message and cause arguments, so cancellation of the coroutine inside the action is still wrapped as it is now. Whether that is desirable is a separate question, and changing it would alter what callers receive.

Passing the confirmation as a plain String brings one small internal difference: the text is now built before the check instead of after it. The templates only read cultureName, username and the lengths of ssoToken and password, all of which are non-null String parameters, so building the text cannot fail and has no side effect. A lambda would delay the work, but it would make each call site noisier to save one short string on a path that ends in an exception anyway. The comments saying that the token and the password are logged only by their length stay next to those texts.

Take updateCulture("de-DE") after a completed initialize, with the underlying update throwing IllegalStateException("offline"). Under the present lines the check passes, the listener receives the text ending in "New culture is de-DE.", and safeCall throws SdkInitializationException with the message "offline" and the original exception as its cause. Under the new lines runInitialized passes the same check, reports the same text and throws the same exception type with the same message and cause.

Now take authenticate("abcd") before initialize has completed. Today checkInitialization throws GalroTroInitializationException, the listener is not called and authRepository is not touched. With runInitialized the text containing "4 symbols" is assembled first, but the check then throws the same exception with the same message. The text is discarded, the listener still hears nothing, and the repository is still not reached.

In initialize, context.applicationContext is written out for sdkContext, for DataModule.initialize and for AppModule.initialize. I read it once into a local at the top of the first-call branch and use the local in all three places, which makes it obvious that they share one context. I prefer a local to reading sdkContext back, because that property is declared elsewhere and its type may be nullable, which I would have to check first. The assignment to sdkContext remains the first setting stored, so a failure further down leaves the same settings behind as it does today.

The end of initialize is the other awkward part. The first-call branch finishes with a return, and the onConfirm call for repeated calls sits after the block, so the reader has to spot the return to see that the two reports exclude each other. An else branch says this directly. I also consider inverting the condition and returning early for repeated calls, but that would shift the indentation of the entire setup for no gain in behaviour. A first call still ends with onConfirmWith alone, and a later call still triggers onConfirm alone.

Nothing outside this object should need to change. The service wrapper calls initialize and uses the result of authenticate(idToken) in a when expression, and both signatures are untouched. The page and the fragment read isInitialized, which keeps its name and visibility. updateCulture still infers its return type from the call it wraps, because runInitialized is generic in the same way as the old helpers.

Tests should pin down the sequence, since that is what now lives in one place. Before initialize, each of the three functions should throw GalroTroInitializationException with no confirmation and no repository or updater call. After it, the confirmation should arrive before the action runs, and a failing action should surface as SdkInitializationException with the original as its cause. An exception thrown by the listener itself should come through unwrapped. For initialize, a second call should produce exactly one onConfirm and no second onConfirmWith.

@@ -34,24 +34,27 @@
     internal var isInitialized = false
 
     /**
-     * Throws GalroTroInitializationException without running the action while initialize has not
-     * completed.
+     * Runs one SDK call that needs a completed initialize.
+     *
+     * While initialize has not completed, it throws GalroTroInitializationException and neither
+     * reports the confirmation nor runs the action. Otherwise it reports the confirmation and then
+     * runs the action. Any Exception from the action is rethrown as SdkInitializationException,
+     * which carries the caught exception's message and the caught exception itself as its cause.
      */
-    private suspend fun <O> checkInitialization(action: suspend () -> O) = if(isInitialized) {
-        action()
-    } else {
-        throw GalroTroInitializationException("GalroTro SDK hasn't been initialized")
-    }
+    private suspend fun <O> runInitialized(confirmation: String, action: suspend () -> O): O {
+        if (!isInitialized) {
+            throw GalroTroInitializationException("GalroTro SDK hasn't been initialized")
+        }
 
-    /**
-     * Any Exception from the action is rethrown as SdkInitializationException. It carries the
-     * caught exception's message and the caught exception itself as its cause.
-     */
-    private suspend fun <O>safeCall(action: suspend () -> O) = try {
+        // Stays outside the try, so that only exceptions from the action are wrapped.
+        navigationListener.onConfirmWith(confirmation)
+
+        return try {
             action()
         } catch (e: Exception) {
             throw SdkInitializationException(message = e.message, cause = e)
         }
+    }
 
     fun initialize(
         context: Context,
@@ -63,7 +66,8 @@
         if (!isInitialized) {
 
             // store the SDK settings
-            sdkContext = context.applicationContext
+            val applicationContext = context.applicationContext
+            sdkContext = applicationContext
             isDebug = config.loggingEnabled
             baseUrl = normalizeUrl(config.galroTroWebApp)
             forwardingEnabled = config.forwardingEnabled
@@ -75,7 +79,7 @@
 
             // initialize data
             DataModule.initialize(
-                context.applicationContext,
+                applicationContext,
                 ApiConfig(
                     esroUrl = normalizeUrl(config.esroUrl),
                     apiUrl = normalizeUrl(config.apiUrl),
@@ -87,7 +91,7 @@
             )
 
             // initialize the app
-            AppModule.initialize(context.applicationContext)
+            AppModule.initialize(applicationContext)
 
             // Set only after both modules initialize. If either throws, the flag stays false and a
             // later initialize call reruns the whole setup.
@@ -95,9 +99,9 @@
 
             navigationListener.onConfirmWith("GalroTroSdk: the SDK is initialized. SDK version: ${sdkVersion} , " +
                     "tenantId: ${config.tenantId}, apiUrl: ${config.apiUrl}, esroUrl: ${config.esroUrl}.")
-            return
+        } else {
+            navigationListener.onConfirm()
         }
-        navigationListener.onConfirm()
     }
 
     fun setAnalyticsHandler(analyticsHandler: GalroTroAnalyticsHandler) {
@@ -109,25 +113,23 @@
     /**
      * Updates the culture of the SDK.
      */
-    suspend fun updateCulture(cultureName: String) = checkInitialization {
-        navigationListener.onConfirmWith("GalroTroSDK: update cultureName is called. New culture is $cultureName.")
-        safeCall { cultureUpdate.updateCulture(cultureName) }
-    }
+    suspend fun updateCulture(cultureName: String) =
+        runInitialized("GalroTroSDK: update cultureName is called. New culture is $cultureName.") {
+            cultureUpdate.updateCulture(cultureName)
+        }
 
     /** Authenticate the SDK with SSO Token */
     suspend fun authenticate(ssoToken: String): GalroTroAuthenticationResult? =
-        checkInitialization {
-            // The token is logged only by its length.
-            navigationListener.onConfirmWith("GalroTroSDK: authentication with SSO token called. SSO token: ${ssoToken.length} symbols.")
-            safeCall { authRepository.authenticateWithToken(ssoToken) }
+        // The token is logged only by its length.
+        runInitialized("GalroTroSDK: authentication with SSO token called. SSO token: ${ssoToken.length} symbols.") {
+            authRepository.authenticateWithToken(ssoToken)
         }
 
     /** Authenticate the SDK with Username and Password */
     suspend fun authenticate(username: String, password: String): GalroTroAuthenticationResult? =
-        checkInitialization {
-            // The password is logged only by its length.
-            navigationListener.onConfirmWith("GalroTroSDK: authentication with username/password is called. username: $username, password: ${password.length} symbols.")
-            safeCall { authRepository.authenticateWithUsernamePassword(username, password) }
+        // The password is logged only by its length.
+        runInitialized("GalroTroSDK: authentication with username/password is called. username: $username, password: ${password.length} symbols.") {
+            authRepository.authenticateWithUsernamePassword(username, password)
         }
 
 }
